The Open In Editor event on the saved collage screen drops the package name it receives. The method takes the editor's package name, tests it in an empty if block, and then sends a hit with no label. Reports therefore cannot show which editors people open their collages in. Share events already record their target this way.

The reason this slipped through is that all 27 send methods repeat the same tracker lookup and builder chain by hand. Sending should go through one path, and Open In Editor should label its hit like Share does, including the "UnKnown" fallback. Every other hit must stay exactly as it is.

Every public method in GAUtils does the same five things. It casts the application context to SyreRoApplication, asks it for the tracker, checks for null, builds a HitBuilders.EventBuilder with a category and an action, sometimes adds a label, and sends the result of build(). The only parts that differ from method to method are the Category constant, the Events constant and, in five cases, the label expression. Because the same seven lines are copied 27 times, a slip in one copy is easy to miss, and one copy has indeed gone wrong.

That copy is sendSavedCollageOpenInEditorEvent. It takes a packageName. The only use of it is TextUtils.isEmpty(packageName) as the condition of an empty block, and the comment below that block says outright that the hit carries category and action only. The save screen calls it with info.activityInfo.packageName, so the caller does hand over the editor it resolved. The analytics side throws that away.

sendSavedCollageShareEvent, which sits right after it, shows what was meant. It replaces a null or empty package name with "UnKnown" and sends the name as the label. Open In Editor looks like a half-finished copy of that method. The empty if is where the fallback assignment was supposed to go.

I could fill in the empty block and add setLabel to that one method, and leave everything else alone. That would fix the symptom but keep the reason it happened. The next labelled event would again be written by copying a neighbour and trimming it. So I want a single private path that builds and sends a hit. Then each public method says only what is specific to it: the category, the action and, when there is one, the label.

The path has two private helpers. trackerOf(Context) does the cast and calls getTracker(), so the rule that the context must belong to this app still holds for every method. sendEvent(Tracker, category, action, label) returns at once on a null tracker. Otherwise it builds the EventBuilder, calls setLabel only when the label is not null, and sends build(). A three-argument sendEvent(Context, category, action) covers the twenty-one unlabelled events and just forwards a null label. With these in place, Photo Selection, Collage Actions and most Saved Collage methods shrink to one line each. Their hits are unchanged: the same category, the same action and no label, because setLabel is never reached.

The labelled events need more care, because their comments promise that the label source is only read when a tracker exists. sendTemplateListFilterChosenEvent and sendDrawTemplateAspectRatioChosenEvent say that with no tracker, a null or short array raises nothing. The chosen template event says that dbModel is touched only when a tracker exists. If those methods passed their label straight into the Context-based overload, Java would evaluate aspectRatio[0] or dbModel.isUserTemplated() before the helper saw the null tracker. A missing tracker would then turn into a NullPointerException or an ArrayIndexOutOfBoundsException. So those four methods fetch the tracker with trackerOf first, keep their own null check, and build the label only inside it. They then call the Tracker-based sendEvent. This is the reason the helper takes a Tracker rather than only a Context, and the existing comments on those methods stay true without changes.

I leave the aspect ratio label as inline concatenation. It is tempting to add a small formatter shared by the filter, draw-template and template-created events. But the type of mAspectX and mAspectY on PolygonCanvasDbModel is not settled by these lines; they could be floats. A formatter taking ints could then fail to compile, or silently change a label from "3.0:2.0" to "3:2". Inline concatenation gives exactly the strings sent today.

The package name fallback moves into a small packageLabel helper. It returns a private constant holding "UnKnown" when TextUtils.isEmpty is true, and the name itself otherwise. Share and Open In Editor both use it, so the two events count null and empty names together under the same spelling. The spelling, including the capital K, has to stay exactly as it is. Share hits already in the reports use it, and changing it would split one bucket into two. The explanatory comment about TextUtils.isEmpty accepting both null and "" moves from the share method onto this helper.

There is one small ordering difference in the share method. Today it looks up the tracker before it normalises packageName. Afterwards the label is computed as an argument, after trackerOf has run in the same call expression. Java evaluates arguments left to right, so trackerOf(context) is still evaluated first. Normalising a string has no side effects anyway, so nobody can observe the difference.

Here are some example inputs. Say the save screen resolves an editor whose package is org.example.editor and calls sendSavedCollageOpenInEditorEvent with it. Today the hit is category "Saved Collage", action "Open In Editor", and no label. Afterwards it is the same category and action with the label "org.example.editor". With a null or empty package name, today's hit is again unlabelled, and afterwards it carries "UnKnown". For the filter event with the array {16, 9}, the label is "16:9" both before and after. With no tracker, nothing is sent before or after, and the array is not read.

Some comments become false or out of place, and I fix each of them. The file header lists the kinds of label and says the package name belongs to a share target. It now needs to mention the editor a collage is opened in as well. The comment inside sendSavedCollageOpenInEditorEvent, which says the hit carries category and action only, goes away along with the empty if. That method gains a javadoc describing its label and fallback. The two inline comments in the plus-button method explain the quiet return and what build() produces. They really describe the shared path, so their content moves into the helper's javadoc. The class javadoc's statements about the SyreRoApplication cast and lazy tracker creation are still accurate.

No public name changes and no signature changes, so every existing call site compiles as it does now. The Category and Events constants keep their values, so the categories and actions in the reports continue unchanged. The only intended difference a caller or a report would notice is the new label on Open In Editor hits. The new members are all private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, each public method produces the same category and action as before, and the unlabelled ones carry no label. Second, Open In Editor is labelled with the given package name, and null and empty names both become "UnKnown", just as they do for Share. Third, the aspect ratio and template methods raise nothing when the tracker is null, even when they are passed a null array, a one-element array or a null dbModel.

@@ -3,8 +3,9 @@
  * saved collage screens. Each send method follows the same steps. It fetches the tracker from the
  * application and skips everything if the tracker is null. Otherwise it builds an EventBuilder hit
  * from a Category constant, an Events action and, for some events, a label, and sends it. Labels
- * are an aspect ratio written as width:height, a template origin of User or Standard, or a share
- * target's package name. The class keeps no state of its own; the only shared object is the
+ * are an aspect ratio written as width:height, a template origin of User or Standard, or the
+ * package name of a share target or of the editor a saved collage is opened in. The class keeps
+ * no state of its own; the only shared object is the
  * application's tracker.
  */
 package com.syrero.android;
@@ -69,55 +70,78 @@
 	}
 
 	/**
+	 * Label sent in place of a missing package name, so that null and empty names are counted
+	 * together in reports.
+	 */
+	private static final String UNKNOWN_PACKAGE_LABEL = "UnKnown";
+
+	/**
+	 * Looks up the application's tracker. The cast means the context must belong to this app.
+	 */
+	private static Tracker trackerOf(Context context) {
+		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
+		return application.getTracker();
+	}
+
+	/**
+	 * Sends one event hit with category and action only. Nothing is built or sent when there is
+	 * no tracker.
+	 */
+	private static void sendEvent(Context context, String category, String action) {
+		sendEvent(trackerOf(context), category, action, null);
+	}
+
+	/**
+	 * Sends one event hit. When the tracker is null the method returns quietly and nothing is
+	 * built or sent. A null label leaves the label unset. build() turns the builder into the hit
+	 * parameters that send expects.
+	 */
+	private static void sendEvent(Tracker gaTracker, String category, String action, String label) {
+		if (gaTracker == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		gaTracker.send(builder.build());
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so either case is reported with the label
+	 * "UnKnown"; any other name is sent as given.
+	 */
+	private static String packageLabel(String packageName) {
+		return TextUtils.isEmpty(packageName) ? UNKNOWN_PACKAGE_LABEL : packageName;
+	}
+
+	/**
 	 * Sends Photo Selection with the Plus Button Tapped action and no label.
 	 */
 	public static void sendPhotoSelectionPlusButtonTappedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		// When no tracker comes back, the method returns quietly and nothing is sent or built.
-		if (gaTracker != null) {
-			// build() turns the builder into the hit parameters that send expects. Only category
-			// and action are set here.
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.PHOTO_SELECTION)
-					.setAction(Events.EVENT_NAME_PHOTO_SELECTION_PLUS_BUTTON_TAPPED).build());
-		}
+		sendEvent(context, Category.PHOTO_SELECTION, Events.EVENT_NAME_PHOTO_SELECTION_PLUS_BUTTON_TAPPED);
 	}
 
 	/**
 	 * Sends Photo Selection with the Photos Container Tapped action and no label.
 	 */
 	public static void sendPhotoSelectionPhotosContainerTappedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.PHOTO_SELECTION)
-					.setAction(Events.EVENT_NAME_PHOTO_SELECTION_PHOTOS_CONTAINER_TAPPED).build());
-		}
+		sendEvent(context, Category.PHOTO_SELECTION, Events.EVENT_NAME_PHOTO_SELECTION_PHOTOS_CONTAINER_TAPPED);
 	}
 
 	/**
 	 * Sends Photo Selection with its draw-template action and no label.
 	 */
 	public static void sendPhotoSelectionDrawTemplateTappedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.PHOTO_SELECTION)
-					.setAction(Events.EVENT_NAME_PHOTO_SELECTION_DRAW_TEMPLATE_TAPPED).build());
-		}
-
+		sendEvent(context, Category.PHOTO_SELECTION, Events.EVENT_NAME_PHOTO_SELECTION_DRAW_TEMPLATE_TAPPED);
 	}
 
 	/**
 	 * Sends Photo Selection with the completed action, marking the end of the selection step.
 	 */
 	public static void sendPhotoSelectionDoneEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.PHOTO_SELECTION)
-					.setAction(Events.EVENT_NAME_PHOTO_SELECTION_DONE).build());
-		}
+		sendEvent(context, Category.PHOTO_SELECTION, Events.EVENT_NAME_PHOTO_SELECTION_DONE);
 	}
 
 	/**
@@ -126,12 +150,10 @@
 	 * no tracker a null or short array raises nothing.
 	 */
 	public static void sendTemplateListFilterChosenEvent(Context context, int[] aspectRatio) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
+		Tracker gaTracker = trackerOf(context);
 		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.TEMPLATES)
-					.setAction(Events.EVENT_NAME_TEMPLATES_FILTER_CHOSEN)
-					.setLabel(aspectRatio[0] + ":" + aspectRatio[1]).build());
+			sendEvent(gaTracker, Category.TEMPLATES, Events.EVENT_NAME_TEMPLATES_FILTER_CHOSEN,
+					aspectRatio[0] + ":" + aspectRatio[1]);
 		}
 	}
 
@@ -140,12 +162,10 @@
 	 * true, otherwise "Standard". dbModel is touched only when a tracker exists.
 	 */
 	public static void sendTemplateListTemplateChosenEvent(Context context, PolygonCanvasDbModel dbModel) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
+		Tracker gaTracker = trackerOf(context);
 		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.TEMPLATES)
-					.setAction(Events.EVENT_NAME_TEMPLATE_CHOSEN)
-					.setLabel(dbModel.isUserTemplated() ? "User" : "Standard").build());
+			sendEvent(gaTracker, Category.TEMPLATES, Events.EVENT_NAME_TEMPLATE_CHOSEN,
+					dbModel.isUserTemplated() ? "User" : "Standard");
 		}
 	}
 
@@ -153,12 +173,7 @@
 	 * Sends Templates with the draw-template action from the template list and no label.
 	 */
 	public static void sendTemplateListDrawNewTemplateTapped(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.TEMPLATES)
-					.setAction(Events.EVENT_NAME_TEMPLATE_LIST_DRAW_TEMPLATE_TAPPED).build());
-		}
+		sendEvent(context, Category.TEMPLATES, Events.EVENT_NAME_TEMPLATE_LIST_DRAW_TEMPLATE_TAPPED);
 	}
 
 	/**
@@ -166,12 +181,10 @@
 	 * sends "3:2".
 	 */
 	public static void sendTemplateCreatedEvent(Context context, PolygonCanvasDbModel dbModel) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
+		Tracker gaTracker = trackerOf(context);
 		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.TEMPLATES)
-					.setAction(Events.EVENT_NAME_DRAW_TEMPLATE_CREATED)
-					.setLabel(dbModel.mAspectX + ":" + dbModel.mAspectY).build());
+			sendEvent(gaTracker, Category.TEMPLATES, Events.EVENT_NAME_DRAW_TEMPLATE_CREATED,
+					dbModel.mAspectX + ":" + dbModel.mAspectY);
 		}
 	}
 
@@ -180,12 +193,10 @@
 	 * must hold at least two values when a tracker exists.
 	 */
 	public static void sendDrawTemplateAspectRatioChosenEvent(Context context, int[] aspectRatio) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
+		Tracker gaTracker = trackerOf(context);
 		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.TEMPLATES)
-					.setAction(Events.EVENT_NAME_DRAW_TEMPLATE_ASPECT_RATIO_CHANGE)
-					.setLabel(aspectRatio[0] + ":" + aspectRatio[1]).build());
+			sendEvent(gaTracker, Category.TEMPLATES, Events.EVENT_NAME_DRAW_TEMPLATE_ASPECT_RATIO_CHANGE,
+					aspectRatio[0] + ":" + aspectRatio[1]);
 		}
 	}
 	
@@ -194,84 +205,49 @@
 	 * Only the fact of a spacing change is sent; the new value is not part of the hit.
 	 */
 	public static void sendCollageActionsSpacingChangedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_SPACING_CHANGED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_SPACING_CHANGED);
 	}
 
 	/**
 	 * Like spacing, a rounding change is reported without the new amount.
 	 */
 	public static void sendCollageActionsRoundingChangedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_ROUNDING_CHANGED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_ROUNDING_CHANGED);
 	}
 
 	/**
 	 * The color change is reported without the chosen color.
 	 */
 	public static void sendCollageActionsColorChangedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_COLOR_CHANGED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_COLOR_CHANGED);
 	}
 
 	/**
 	 * Sends Collage Actions for a tap on a polygon that has no image yet.
 	 */
 	public static void sendCollageActionsEmptyPolyTappedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_EMPTY_POLY_TAPPED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_EMPTY_POLY_TAPPED);
 	}
 
 	/**
 	 * Sends Collage Actions for a tap on a polygon that already holds an image.
 	 */
 	public static void sendCollageActionsImagePolyTappedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_IMAGE_POLY_TAPPED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_IMAGE_POLY_TAPPED);
 	}
 
 	/**
 	 * Sends Collage Actions when more photos are requested from the editor.
 	 */
 	public static void sendCollageActionsAddMorePhotosEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_ADD_MORE_PHOTOS).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_ADD_MORE_PHOTOS);
 	}
 
 	/**
 	 * Sends Collage Actions once an image has been picked, with no label.
 	 */
 	public static void sendCollageActionsImageSelectedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_IMAGE_SELECTED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_IMAGE_SELECTED);
 	}
 
 	/**
@@ -279,138 +255,79 @@
 	 * failed events.
 	 */
 	public static void sendCollageActionsSaveTapped(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.COLLAGE_ACTIONS)
-					.setAction(Events.EVENT_NAME_COLLAGE_ACTIONS_SAVE_TAPPED).build());
-		}
+		sendEvent(context, Category.COLLAGE_ACTIONS, Events.EVENT_NAME_COLLAGE_ACTIONS_SAVE_TAPPED);
 	}
 
 	/**
 	 * Sends Saved Collage with the success action and no label.
 	 */
 	public static void sendSavedCollageSaveSucceededEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_SUCCEEDED).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_SUCCEEDED);
 	}
 
 	/**
 	 * The failure hit has no label, so no cause of the failure is sent.
 	 */
 	public static void sendSavedCollageSaveFailedEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_FAILED).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_FAILED);
 	}
 
 	/**
 	 * Sends Saved Collage when the saved image is opened in a gallery.
 	 */
 	public static void sendSavedCollageOpenInGalleryEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_OPEN_IN_GALLERY).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_OPEN_IN_GALLERY);
 	}
 
 	/**
 	 * Sends Saved Collage with the Edit action and no label.
 	 */
 	public static void sendSavedCollageEditEvent(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_EDIT).build());
-		}
-	}
-
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_EDIT);
+	}
+
+	/**
+	 * Sends the open-in-editor event labelled with the package name of the chosen editor. As for
+	 * sharing, a null or empty name is reported as "UnKnown".
+	 */
 	public static void sendSavedCollageOpenInEditorEvent(Context context, String packageName) {
-		if (TextUtils.isEmpty(packageName)) {
-			
-		}
-		// The hit carries category and action only.
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_OPEN_IN_EDITOR).build());
-		}
+		sendEvent(trackerOf(context), Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_OPEN_IN_EDITOR,
+				packageLabel(packageName));
 	}
 
 	/**
 	 * Sends the share event labelled with the package name of the share target.
 	 */
 	public static void sendSavedCollageShareEvent(Context context, String packageName) {
-
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		// TextUtils.isEmpty is true for both null and "", so either case is reported with the
-		// label "UnKnown".
-		if (TextUtils.isEmpty(packageName)) {
-			packageName = "UnKnown";
-		}
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_SHARE).setLabel(packageName).build());
-		}
+		sendEvent(trackerOf(context), Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_SHARE,
+				packageLabel(packageName));
 	}
 
 	/**
 	 * Sends Saved Collage when a new collage is started from the saved screen.
 	 */
 	public static void sendSavedCollageMakeNewTapped(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_MAKE_NEW_TAPPED).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_MAKE_NEW_TAPPED);
 	}
 
 	/**
 	 * FeedBackShareUtils.sendFeedback calls this before it starts the email intent.
 	 */
 	public static void sendSavedCollageFeedbackTapped(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_FEEDBACK).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_FEEDBACK);
 	}
 
 	/**
 	 * FeedBackShareUtils.tellAFriend calls this before it starts the share intent.
 	 */
 	public static void sendSavedCollageTellAFriendTapped(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_TELL_A_FRIEND).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_TELL_A_FRIEND);
 	}
 
 	/**
 	 * FeedBackShareUtils.rateUsOnPlayStore calls this before it tries either store address.
 	 */
 	public static void sendSavedCollageRateUsOnPlaystoreTapped(Context context) {
-		SyreRoApplication application = (SyreRoApplication) context.getApplicationContext();
-		Tracker gaTracker = application.getTracker();
-		if (gaTracker != null) {
-			gaTracker.send(new HitBuilders.EventBuilder().setCategory(Category.SAVED_COLLAGE)
-					.setAction(Events.EVENT_NAME_SAVED_COLLAGE_RATE_US_PLAYSTORE).build());
-		}
+		sendEvent(context, Category.SAVED_COLLAGE, Events.EVENT_NAME_SAVED_COLLAGE_RATE_US_PLAYSTORE);
 	}
 }
